Two accessors in FirebaseManager rely on comments to explain behaviour the code should show. dynamicEncPart hides its fallback to config.json behind a mutable placeholder and an empty catch block, and appUploadUrl repeats the field read that its comment says it shares with appUpdateUrl. Simplify both so that each rule is expressed once and cannot drift, with every caller getting the same values as today.

dynamicEncPart has one rule: the Remote Config value wins unless the lookup throws or the value is blank, and then cfg.enc_dynamic_part is used. The present code spreads that rule over a mutable v that starts empty, a try whose catch block does nothing, and a final isBlank test. The failure case works only because the initial value of v happens to be blank, which is why a comment has to explain it. appUploadUrl has a related weakness. Its comment promises that it always returns the same value as appUpdateUrl, but nothing in its getter enforces that, because it reads cfg.app_update_url by itself.

For dynamicEncPart I want a single expression: runCatching around the lookup, getOrNull to turn a failure into null, takeUnless to turn a blank value into null as well, and then an elvis operator that falls back to cfg.enc_dynamic_part. Both reasons for falling back then meet at one visible point, and neither the placeholder nor the empty catch block is needed. Keeping the try as an expression that yields null would also work, but it keeps most of the ceremony. KeyProvider already wraps its call to dynamicEncPart in runCatching, so the idiom is familiar in this program.

The catch scope must not change. The present block catches Throwable, and runCatching does too, so a failure while reaching MyApp.remoteConfig is still absorbed, as is one from getString. The config read stays outside the protected part, as it is today, so an exception from cfg would still reach the caller. It also still happens only when the fallback is needed. Trimming would be a change of behaviour, so takeUnless only tests the value and passes it on untouched.

With a Remote Config value of two spaces, v is blank today and the function returns cfg.enc_dynamic_part; in the new form takeUnless gives null and the elvis operator returns the same field. With " ab", today's test is false and v comes back with its leading space, and the new chain also returns " ab". If getString throws, v keeps its blank start today, while the new chain gets null from getOrNull, and both end at the config value. A test should pin down these three cases, though it probably needs a way to substitute MyApp.remoteConfig.

appUploadUrl should simply delegate to appUpdateUrl(). I keep the property, because other files may use that name, and its type and getter form stay the same, so it is still evaluated on every access. UpdateActivity takes its webUrl from appUpdateUrl, so if the source of that address ever changes, the alias follows without a second correction. The comments need to move with the code: the fallback conditions and the untrimmed result belong in the KDoc of dynamicEncPart, and appUploadUrl should be described as an alias. A small assertion that the two update accessors agree for a given config is enough there.

@@ -25,20 +25,15 @@
     fun apiBaseUrl(): String = cfg.api_base_url
     fun apiBackupUrl(): String = cfg.api_backup_url
     /**
-     * Remote Config "enc_dynamic_part" wins; falls back to config.json.
+     * Remote Config "enc_dynamic_part" wins; falls back to config.json when the lookup throws or
+     * the value is blank. A value that wins is returned untrimmed, so " ab" keeps its leading
+     * space.
      */
-    fun dynamicEncPart(): String {
-        // Starts empty so that any Throwable from Remote Config below leaves the config.json value
-        // in charge.
-        var v = ""
-        try {
-            v = MyApp.remoteConfig.getString("enc_dynamic_part")
-        } catch (_: Throwable) {
-        }
-        // Only a blank Remote Config value falls back. For example, "  " uses
-        // cfg.enc_dynamic_part, while " ab" is returned untrimmed with its leading space.
-        return if (v.isBlank()) cfg.enc_dynamic_part else v
-    }
+    fun dynamicEncPart(): String =
+        runCatching { MyApp.remoteConfig.getString("enc_dynamic_part") }
+            .getOrNull()
+            ?.takeUnless { it.isBlank() }
+            ?: cfg.enc_dynamic_part
     fun appId(): String = cfg.app_id
     fun minSupportedVersion(): Int = cfg.min_supported_version
     fun latestVersionName(): String = cfg.latestVersionName
@@ -155,9 +150,9 @@
     fun externalPlayerConfigUrl(): String = cfg.external_player_config_url
 
     /**
-     * Reads the same app_update_url field as appUpdateUrl, so both always return the same value.
+     * Alias of [appUpdateUrl], kept for callers that use this name.
      */
-    val appUploadUrl: String get() = cfg.app_update_url
+    val appUploadUrl: String get() = appUpdateUrl()
 
     // Promo gate config
     fun promoGateEnabled(): Boolean = cfg.promo_gate_enabled
